Toggling select mode, pinyin or translation in the word table rebinds every row completely, although each switch concerns only one view per row. A row whose audio is playing gets its animation started again just because the pinyin was hidden. Each switch should refresh only the view it controls, on all rows, and leave the rest alone, including running audio animation. Rows bound later must still follow the current settings. It is acceptable that rows may now slide when their height changes, and that other changed word data needs its own refresh.

The three display flags, selectMode, showPinyin and showTranslation, have the same setter today: it stores the value and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what has changed, so every row on screen goes through the full convert. The cost is out of proportion to the need, because showPinyin only decides whether tvPinyin is VISIBLE or GONE, showTranslation does the same for tvTranslation, and selectMode only decides whether ivSelected is shown.

The wasted work matters less than its side effect on audio. The full convert ends with a block that calls playAnimation() on lavAudio whenever item.isAudioPlaying is true. A learner who listens to a word and hides the pinyin therefore triggers that call again for a row whose audio state has not changed. With Lottie this probably makes the animation jump back to its first frame, and after notifyDataSetChanged() the row may also land in a different holder. Neither has anything to do with pinyin.

The adapter already has the mechanism that solves this. The payload overload of convert recognises SELECTION_PAYLOAD and then touches only ivSelected. The flag setters simply do not use it, and no payload exists for the other two flags. So I extend this mechanism: the setters call notifyItemRangeChanged over all positions with a payload that says which view is affected, and the overload gets one branch for each of the three values.

One alternative is to keep notifyDataSetChanged() and guard the playAnimation() call, for example by checking whether the view is already animating. That would hide the symptom on one view while every row is still fully rebound, and it would not help when the row moves to another holder. Another alternative is to return early from a setter when the value is unchanged. That does nothing for a real toggle, and it could surprise a caller that assigns the same value again after changing isSelected on some items. I therefore notify on every assignment, as the setters do now.

Take a list of 20 words without extra rows, where the fourth word is playing, and set showPinyin to false. Under the present code notifyDataSetChanged() sends each visible row through the full convert: tvPinyin becomes GONE, but ivAudio, lavAudio and ivSelected are also assigned again, and playAnimation() runs for the fourth word. Under the new code the call is notifyItemRangeChanged(0, 20, 2), because PINYIN_PAYLOAD is 2. The overload matches that value, sets tvPinyin to GONE, and never reaches lavAudio. Sent to the present overload, the value 2 would match no branch at all, so the setter and the overload have to change together.

Now set selectMode to true while an item has isSelected equal to false. Today the full convert makes ivSelected VISIBLE and gives it ic_check_no. With the new setter the payload is SELECTION_PAYLOAD, which keeps its value 1, and the overload assigns the same visibility and the same image. Because that branch reads isSelected as well as selectMode, a caller that clears the selection and then leaves select mode still gets correct checkboxes from the one assignment.

The full convert must keep honouring all three flags, since a row that scrolls into view later, or a holder reused from the pool, is bound without a payload. To keep the two paths from drifting apart, I put each rule into a small private function on WordbookTableItemBinding and call it from both places. The duplicated ivSelected lines disappear that way. The order of assignments within the full convert does not matter here, because these functions touch only ivSelected, tvPinyin and tvTranslation.

The range covers itemCount rather than the number of words, since header, footer or empty rows may occupy adapter positions too. The base adapter probably ignores payloads for such rows, so including them should be harmless, whereas starting from the word count could miss the last words if a header exists. If several flags are set in quick succession, RecyclerView can deliver several payloads to one bind, and the existing forEach handles each of them in turn. An empty list gives a range of length zero, which changes nothing.

Two differences remain noticeable. First, a range notification lets the item animator run, so rows may slide when hiding the pinyin or translation makes them shorter; because a payload is present, the default animator reuses the same holder and does not cross-fade it. Second, a flag assignment no longer acts as a refresh for unrelated item data. A caller that changes pass marks or the list's size directly and relies on a flag setter to publish that must notify the adapter itself. WordTableTypeFragment already calls notifyDataSetChanged() on the adapter, which still rebinds everything, but it is worth checking that no bulk action there depends on the setter alone.

Some surrounding text and annotations need to follow. The SuppressLint annotations exist only for the NotifyDataSetChanged warning, so they go together with their import. The class comment and the comment on the flags both say that the whole list is rebound, and the comment in the overload names SELECTION_PAYLOAD as the only recognised value; all three would become false. The two new payload constants stay private, because only the setters send them, while SELECTION_PAYLOAD remains public for existing callers.

A test should bind a row with isAudioPlaying true, flip showPinyin and showTranslation in both directions, and check that only the matching visibility changes and that playAnimation() is not called again. It should also check that selectMode updates both the visibility and the image of ivSelected, and that an unknown payload still changes nothing in the overload's own branches. A last case should set the flags first and then run a full bind, to pin down that newly bound rows follow the current settings.

@@ -1,13 +1,13 @@
 /*
  * Binds word rows to item views, showing pinyin, text, translation, pass and collected marks,
- * audio state and a selection checkbox. Three display flags apply to every row, so setting any of
- * them rebinds the whole list. The payload overload can refresh only the checkbox. Taps on the
+ * audio state and a selection checkbox. Three display flags apply to every row; setting one of
+ * them notifies the whole list with a payload, and the payload overload then refreshes only the
+ * checkbox, the pinyin or the translation and leaves the rest of the row as it is. Taps on the
  * collected mark, pass mark and audio icon are registered as child clicks when the adapter is
  * built.
  */
 package com.cyvarix.taoliapp.wordbook.table.type
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.INVISIBLE
@@ -25,6 +25,12 @@
          * only its checkbox visibility and image refreshed.
          */
         const val SELECTION_PAYLOAD = 1
+
+        /** Payload value that refreshes only the pinyin visibility of a row. */
+        private const val PINYIN_PAYLOAD = 2
+
+        /** Payload value that refreshes only the translation visibility of a row. */
+        private const val TRANSLATION_PAYLOAD = 3
     }
 
     init {
@@ -32,29 +38,35 @@
     }
 
     /**
-     * Each of these flags affects every row, so its setter stores the value and then rebinds the
-     * whole list rather than single items.
+     * Each of these flags affects every row, so its setter stores the value and then notifies the
+     * whole list. The payload limits the refresh to the view that the flag controls; other changes
+     * to the items need their own notification.
      */
-    @set:SuppressLint("NotifyDataSetChanged")
     var selectMode = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows(SELECTION_PAYLOAD)
         }
 
-    @set:SuppressLint("NotifyDataSetChanged")
     var showPinyin = true
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows(PINYIN_PAYLOAD)
         }
 
-    @set:SuppressLint("NotifyDataSetChanged")
     var showTranslation = true
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows(TRANSLATION_PAYLOAD)
         }
+
+    /**
+     * Sends the payload to every adapter position. Rows that are off screen are bound in full when
+     * they appear and read the current flags then.
+     */
+    private fun refreshRows(payload: Int) {
+        notifyItemRangeChanged(0, itemCount, payload)
+    }
 
     override fun getBindingInflater(): (inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean) -> WordbookTableItemBinding =
         WordbookTableItemBinding::inflate
@@ -75,14 +87,14 @@
                 || item.isAudioPlaying
             ) INVISIBLE else VISIBLE
             lavAudio.visibility = if (item.isAudioPlaying) VISIBLE else INVISIBLE
-            ivSelected.visibility = if (selectMode) VISIBLE else GONE
-            ivSelected.setImageResource(if (item.isSelected) R.drawable.ic_check_yes else R.drawable.ic_check_no)
 
-            tvPinyin.visibility = if (showPinyin) VISIBLE else GONE
-            tvTranslation.visibility = if (showTranslation) VISIBLE else GONE
+            bindSelection(item)
+            bindPinyinVisibility()
+            bindTranslationVisibility()
 
             // A recycled view may still run an animation from a row bound earlier, so the pause
-            // branch is needed as much as the play branch.
+            // branch is needed as much as the play branch. Display flags refresh through payloads
+            // and do not come here, so they leave a running animation alone.
             if (item.isAudioPlaying) {
                 holder.binding.lavAudio.playAnimation()
             } else {
@@ -97,16 +109,28 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        // Payload values other than SELECTION_PAYLOAD match no branch and change nothing here.
+        // Payload values other than the three below match no branch and change nothing here.
         payloads.forEach { part ->
             when (part) {
-                SELECTION_PAYLOAD -> {
-                    holder.binding.apply {
-                        ivSelected.visibility = if (selectMode) VISIBLE else GONE
-                        ivSelected.setImageResource(if (item.isSelected) R.drawable.ic_check_yes else R.drawable.ic_check_no)
-                    }
-                }
+                SELECTION_PAYLOAD -> holder.binding.bindSelection(item)
+                PINYIN_PAYLOAD -> holder.binding.bindPinyinVisibility()
+                TRANSLATION_PAYLOAD -> holder.binding.bindTranslationVisibility()
             }
         }
     }
+
+    // The functions below serve both the full bind and the payload bind, so the two cannot differ.
+
+    private fun WordbookTableItemBinding.bindSelection(item: WordTableItem) {
+        ivSelected.visibility = if (selectMode) VISIBLE else GONE
+        ivSelected.setImageResource(if (item.isSelected) R.drawable.ic_check_yes else R.drawable.ic_check_no)
+    }
+
+    private fun WordbookTableItemBinding.bindPinyinVisibility() {
+        tvPinyin.visibility = if (showPinyin) VISIBLE else GONE
+    }
+
+    private fun WordbookTableItemBinding.bindTranslationVisibility() {
+        tvTranslation.visibility = if (showTranslation) VISIBLE else GONE
+    }
 }
